On the game and cartoon rows, pressing right on the last card or left on the first card does nothing: focus is stuck at the end, and the user has to press back through every card to reach the other end. With a remote control this is tedious. The row should wrap: right on the last card goes to the first, left on the first goes to the last, and the row scrolls to show it.

Every card gets a key listener that reacts only to DPAD left/right key-downs. It asks FocusFinder, rooted at mScrollView, for the neighbour in the pressed direction. It then uses that neighbour, or the one beyond it, to work out how far to scroll. Finally it returns false so the framework moves focus itself. At either end of the row `nextFocusView` is null. `calView` stays on the current card, the framework finds nowhere to go, and the key has no effect. Take the six cards at left margins 110, 460, … 1860. Pressing right on the sixth card leaves focus on it, and at most the listener nudges the scroll by the small amount the edge-band check asks for.

The wrap belongs right after `nextFocusView` is looked up, because a null result there is exactly the "end of row" condition. To find the card at the opposite end, I reuse FocusFinder and keep asking for the neighbour in the opposite direction until none is left. This means I don't need to keep references to the cards while building them, and I don't rely on the child order of mLayoutRoot, which probably also holds the shadow views set up through `setShadowCallback`. The search is geometric and always moves the same way, so the loop ends after at most one step per card. The existing code already trusts FocusFinder to reach off-screen cards for `nextNextFocusView`, so that is safe here too.

Once the target is focused, the key has to be consumed with `return true`. Returning false would let the framework run its own focus search again from the newly focused card in the same direction, and the first card would immediately pass focus to the second. I request focus first, which lets the scroll view bring the card into view, and then smooth-scroll to an absolute end. For wrapping to the first card that end is x 0. For wrapping to the last card it is the width of the scroll view's child, and smoothScrollBy clamps this to the maximum scroll, so the row ends flush with the right edge including the last card's margin. With the six-card layout, right on the card at 1860 now focuses the card at 110 and scrolls back to 0. Left on the card at 110 focuses the card at 1860 and scrolls fully right.

If there is only one card, the search returns the same view. I check `wrapView!=v` so that case falls through to today's behaviour instead of consuming the key for nothing. Cards in the middle of the row are untouched, because `nextFocusView` is non-null there. The comment on the final `return false` claims the listener only adds scrolling. That becomes untrue, so it needs rewording to mention the consumed wrap key.

A test should check four things: right on the last card ends with the first card focused and scrollX 0, left on the first card ends with the last card focused and scrollX at its maximum, a single-card row keeps focus and does not consume the key, and a middle card still moves one step as before.

@@ -219,6 +219,24 @@
 						// below for the neighbour beyond it, which lets the scroll reveal one card
 						// ahead.
 						View nextFocusView = FocusFinder.getInstance().findNextFocus(mScrollView, v, direction);
+						// At either end of the row there is no neighbour; instead of stopping, focus
+						// wraps to the card at the opposite end and the row scrolls there.
+						if(nextFocusView==null){
+							int back=View.FOCUS_RIGHT;
+							if(direction==View.FOCUS_RIGHT)
+								back=View.FOCUS_LEFT;
+							View wrapView=v,prevView;
+							while((prevView=FocusFinder.getInstance().findNextFocus(mScrollView,wrapView,back))!=null)
+								wrapView=prevView;
+							// A single card has nothing to wrap to and keeps the normal handling.
+							if(wrapView!=v){
+								wrapView.requestFocus();
+								if(direction==View.FOCUS_RIGHT) mScrollView.smoothScrollTo(0,0);
+								else mScrollView.smoothScrollTo(mScrollView.getChildAt(0).getWidth(),0);
+								// 循环跳转已处理焦点，消费按键，避免系统再移动一次焦点
+								return true;
+							}
+						}
 						if(nextFocusView!=null) {
 							nextFocusView.getLocationInWindow(loc);
 							if(direction==View.FOCUS_LEFT){
@@ -262,7 +280,8 @@
 							},50);
 						}
 					}
-					// Returning false keeps the normal focus navigation; the listener only adds
+					// Returning false keeps the normal focus navigation; apart from the wrap at
+					// the ends of the row, which consumes the key, the listener only adds
 					// scrolling.
 					return false;
 				}
